Binding the basket-content layout only works when the view handed over is the layout's own CoordinatorLayout. If a screen wraps the layout in another container, such as a FrameLayout, and passes that container, binding dies with a bare ClassCastException even though everything needed is inside. Binding should accept a surrounding view, find the basket layout within it, and expose that layout's own root and list, not a same-named list elsewhere. If the view does not contain the layout, it should throw an IllegalArgumentException naming the missing layout. Passing the CoordinatorLayout directly must behave as today.

bind accepts any View in its signature, but its first action is an unconditional cast to CoordinatorLayout. The parameter type therefore promises more than the body supports. A container that holds the whole layout is rejected before anything looks inside it, and the resulting exception talks about two classes, not about the basket layout. A fragment or host that adds a wrapper around its content would run into this as soon as it hands over the outer view.

Take a FrameLayout whose only child is the inflated CoordinatorLayout with the list inside. Under the present lines, the cast fails on the FrameLayout with a ClassCastException, and the search for R.id.recyclerView is never reached. Under the new lines, findLayoutRoot sees that the FrameLayout is not a CoordinatorLayout, descends into it, and returns the inner CoordinatorLayout. The binding then carries that inner view as both rootView and coordinatorLayout, with the list found beneath it.

The cheapest alternative is to search the supplied view for R.id.recyclerView first and then climb through its parents to the nearest CoordinatorLayout. I decide against it because recyclerView is a very general ID. In a wrapper whose first child is an unrelated list with that ID and whose second child is the basket layout, that search can settle on the unrelated list and then find no suitable parent. Looking for a CoordinatorLayout that contains the ID, and only then taking the list from inside it, gives the right pair in this case.

Another option is to look up the CoordinatorLayout by an ID of its own. Nothing in bind uses such an ID today; the root is identified purely by being the view passed in. I would have to check the layout resource before relying on one, so I identify the root by its type and by the list it holds, both of which the binding already requires.

The order of the descent matters. A surrounding view may itself contain an outer CoordinatorLayout, with the basket layout nested further down. Both then contain the list, so testing the outer one first would return the wrong root. findNestedRoot visits the children before it tests the view itself, so the innermost match wins. If a container holds two basket layouts side by side, the first in child order is taken, which is predictable, and a caller wanting the other can pass that one directly.

A CoordinatorLayout passed in directly is still taken as the root without any descent. That keeps the existing path intact, including the one the header describes, where both inflate overloads pass the tree they build to bind. It also leaves one limit in place: if someone passes an outer CoordinatorLayout that merely surrounds the basket layout, that outer view becomes the root, exactly as the cast makes it now. Changing that would alter a result callers can already get, so I leave it alone.

Failures split into two cases. A CoordinatorLayout without the list still reaches the existing null check and its NullPointerException, and I adjust the comment there because it no longer speaks for every input. A different kind of view with no matching layout inside, say an empty LinearLayout, gives a ClassCastException today and an IllegalArgumentException afterwards, with the resource name of R.layout.fragment_basketcontent in the message. The same happens when the wrapper holds a CoordinatorLayout that lacks the list, since that is not the basket layout. Code catching the cast failure would notice the new type, though I consider such code improbable.

There is one consequence for callers who use the new ability: getRoot returns the layout's own CoordinatorLayout, not the container they passed. Someone who removes getRoot from the screen would leave the wrapper behind. Returning the wrapper is not possible anyway, because the method and the field are both typed as CoordinatorLayout, so I state this in a comment on getRoot and mention the wider input in the header.

Tests should pin down the direct case first: the same CoordinatorLayout comes back from getRoot. Then come the FrameLayout wrapper, a wrapper with an unrelated list of the same ID placed before the layout, and a wrapper with an outer CoordinatorLayout, where the inner one must be returned. Finally, an empty container should raise the IllegalArgumentException, while a bare CoordinatorLayout without the list should still raise the NullPointerException. These need real view trees, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the basket-content layout, whose CoordinatorLayout root holds a
  * RecyclerView, without data binding. Both inflate overloads build the view tree and pass it to
- * bind, which finds the child and throws if it is absent.
+ * bind, which finds the child and throws if it is absent. bind also accepts a view that surrounds
+ * the layout, and then looks for the CoordinatorLayout inside it.
  */
 package com.landatia.simple.framework.databinding;
 
@@ -35,12 +36,14 @@
 
     @NonNull
     public static FragmentBasketcontentBinding bind(@NonNull View view) {
-            // Locate widgets
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        // Locate the layout root first and search for the list inside it, so that a list with the
+        // same ID elsewhere in a surrounding view is not picked up.
+        final CoordinatorLayout coordinatorLayout = findLayoutRoot(view);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(coordinatorLayout, R.id.recyclerView);
 
-        // A layout missing the RecyclerView fails here with a message naming the resource, instead
-        // of producing a binding with a null field.
+        // A CoordinatorLayout passed in without the RecyclerView fails here with a message naming
+        // the resource, instead of producing a binding with a null field. A surrounding view
+        // without the layout has already failed in findLayoutRoot.
         if (recyclerView == null)
         {
             throw new NullPointerException("Missing required view with ID: "
@@ -49,6 +52,42 @@
 
         // Return the view container
         return new FragmentBasketcontentBinding(coordinatorLayout, coordinatorLayout, recyclerView);
+    }
+
+    // A CoordinatorLayout is taken as the root as it stands. Any other view is treated as a
+    // container that must hold the layout somewhere below it.
+    @NonNull
+    private static CoordinatorLayout findLayoutRoot(@NonNull View view) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        final CoordinatorLayout nestedRoot = findNestedRoot(view);
+        if (nestedRoot == null) {
+            throw new IllegalArgumentException("View does not contain layout: "
+                    + view.getResources().getResourceName(R.layout.fragment_basketcontent));
+        }
+        return nestedRoot;
+    }
+
+    // Children are visited before the view itself, so the innermost CoordinatorLayout around the
+    // list wins over one that only surrounds the whole layout.
+    @Nullable
+    private static CoordinatorLayout findNestedRoot(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final CoordinatorLayout nestedRoot = findNestedRoot(group.getChildAt(i));
+            if (nestedRoot != null) {
+                return nestedRoot;
+            }
+        }
+        if (view instanceof CoordinatorLayout
+                && ViewBindings.findChildViewById(view, R.id.recyclerView) != null) {
+            return (CoordinatorLayout) view;
+        }
+        return null;
     }
 
     @NonNull
@@ -68,6 +107,8 @@
         return bind(view);
     }
 
+    // Returns the layout's own root. After bind was given a surrounding view, this is the
+    // CoordinatorLayout found inside it, not the surrounding view.
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
